Users who have turned off a permission for the app, such as location, have no way back to the app's own settings screen from inside the app. The helper offers date and time, location and store screens, but not the app's details screen. It should open that screen too, with the usual error message if it cannot.

The helper has one method per system screen: changeTime, changeLocation and updateApp. Each one fetches the activity from the weak reference and calls startActivity with a settings or view intent. If the launch throws, it shows the shared error_device_action_message resource, formatted with a short description of the action. The activity probably uses this helper to send users somewhere to fix a setting. The one place that matters most after a permission has been denied for good is the app's own details screen. The location source settings turn location on for the whole device, but they cannot give this app back a permission it was refused.

I want a fourth public method built the same way. It sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI made by Uri.fromParts("package", activity.getPackageName(), null). For a package name p, that URI is "package:p", which is the form the details screen expects. I don't want to reuse updateApp's two-step fallback. That fallback only exists because the market: scheme may have no handler, and the details settings screen is part of the platform. A single try/catch like changeLocation's is enough. The catch shows the same resource formatted with "open the App settings" and prints the stack trace. Uri and Settings are already imported, so no new import is needed.

The file header lists the screens the class opens. It has to mention the app's details screen, or it will no longer be accurate. Nothing else changes. The existing callers keep using changeTime, changeLocation and updateApp exactly as they do now, and those methods are left alone.

Example: today there is no method a caller can use to reach the app details screen, so a user who denied location permission has to go find it in the system settings by hand. With the new method, the activity calls it and the platform opens the details page for "package:" plus the app's own package name. If a device has no handler for that action, startActivity throws. The user then sees error_device_action_message filled with "open the App settings", the same way a failed changeLocation shows it with "change the location". A test should check the intent's action and that its data is "package:" followed by the package name. It should also check that a failing launch shows the formatted message.

@@ -1,8 +1,9 @@
 /*
- * Opens system screens from an activity: the date and time settings, the location settings and
- * this app's store listing. The activity is held weakly and fetched again on each call. When a
- * launch throws, a message is shown, built from a shared string resource with the action's
- * wording. For the store listing a market: link is tried first and a web link second, and the
+ * Opens system screens from an activity: the date and time settings, the location settings,
+ * this app's details screen in the system settings and this app's store listing. The activity
+ * is held weakly and fetched again on each call. When a launch throws, a message is shown,
+ * built from a shared string resource with the action's wording. For the store listing a
+ * market: link is tried first and a web link second, and the
  * message appears only when both fail.
  */
 package com.nortatra.uwanjani.operations;
@@ -93,4 +94,20 @@
         }
     }
 
+    /**
+     * Open this app's details screen in the device settings, where its permissions can be changed
+     */
+    public void openAppSettings() {
+        Activity activity = getActivity();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Exception e) {
+            SabianUtilities.DisplayMessage(activity,
+                    String.format(activity.getString(R.string.error_device_action_message),
+                            "open the App settings"));
+            e.printStackTrace();
+        }
+    }
+
 }
